The login tests only cover a member who must both accept the new terms of use and confirm contact details. A member asked for just one of the two takes a different route through the screens, and nothing checks it. We want each demand covered alone as well as together, always ending on the tab bar. The contact step also needs stricter checks: the mobile step must really be back after a device turn, and the screen must itself report success, since today the test supplies that success without looking.

The present test seeds the store with CGU_KO, COORDONNEES_KO and OK, calls checkHabilitations(null) on the login screen, and walks the whole chain in one method. The login screen requests the terms screen, the terms screen requests the contact screen, and the contact result goes back to the terms screen before TabBarActivity is expected. That is one route out of three that these codes allow.

The two missing routes are not simply shorter versions of the first. When only the terms are demanded, no contact screen ever returns a result, so the terms screen has to move on to the tabs straight after acceptance. When only the contact details are demanded, no terms screen exists, so the login screen makes the contact request and receives the result. Today the contact request is only ever awaited on terms, and the result is only ever delivered to terms, so a fault specific to login in that role goes unnoticed.

There are also two soft spots in the contact part. After the second recreate, the test clicks btn_valider on whatever comes back, with no check that it is the mobile step. If the turn dropped the user back on an earlier step, the failure would probably surface as a timeout on "the contact details to be saved", which points at saving rather than at the lost state.

The other soft spot is the result. The test waits for mobile::isFinishing and then hands Activity.RESULT_OK to the requesting screen by hand, because Robolectric does not route it. An activity that finishes without setting a result also satisfies isFinishing. So the test invents the very success it ought to establish.

I could copy the chain into two more methods, but the awaiting and the turns are the delicate part and three copies would drift. I prefer to turn the chain into two helpers, acceptTerms and updateContactDetails, each taking the screen that makes the request. That parameter is exactly what differs between the routes. acceptTerms returns the terms screen, because in the combined route that screen is the next caller; updateContactDetails returns nothing, because the result goes back to the caller it was given.

I leave the seeding of the habilitations written out in each test. A shared setup method would need to commit to the type of the codes, and the list is what distinguishes one test from the next, so having it at the top of each one reads better. The final wait for TabBarActivity also stays in each test, so that every scenario states its own outcome and the helpers only describe steps.

Take the list CGU_KO, OK. Nothing exercises it today. In the new test, acceptTerms(login) completes the terms and the test then waits for TabBarActivity with no result delivered to anyone. If the terms screen wrongly asked for contact details here, that request would remain unanswered and the tabs would presumably never start, so the wait fails without a separate assertion that no contact step appears. With COORDONNEES_KO, OK, updateContactDetails(login) awaits the request on the login screen and delivers the result there.

Now take a contact screen that finishes without setting a result. Its result code is then Activity.RESULT_CANCELED, which is 0. Under the present lines isFinishing is true, the test delivers RESULT_OK anyway, and nothing reveals the problem. With the comparison against shadowOf(mobile).getResultCode(), the expected value is -1 and the actual value is 0, so the test stops there. The code has to be read from mobile, the instance that finished after the last recreate, and not from the instance that existed before the turn.

For the turn itself, I assert on the fragment found in R.id.container right after the recreate, expecting AuthentCoordonneesEtape2Fragment. A plain assertion should be enough instead of a poll, since the click on btn_valider follows immediately and already relies on the restored view being there. The assertion comes before the click so that the message names the turn and not the save.

One thing still has to be checked: several tests now share SocietaireStore.INSTANCE and the helper that PreferencesHelper.getInstance returns. If either keeps its values from one test to the next, the wait on the terms version could be met by an earlier acceptance and pass at once. Each test replaces the habilitations itself, and the waits for the next request or for TabBarActivity still hold the sequence, so I expect no false failure, only a weaker intermediate wait. Clearing that state probably belongs in the shared login setup.

The combined scenario keeps its name, its codes and its order of steps, so it pins down what it did before plus the two stricter contact checks, which the contact-only test gets as well through the shared helper. The opening comment says that the result goes back to the terms screen, which is no longer always true, so it has to mention the login screen too. The comment beside receiveResult needs the same correction, speaking of the requesting screen.

@@ -3,13 +3,17 @@
  * a logged-in login screen, and then completes each step it requests by building an
  * AuthentActivity from the captured result-request intent. Every step is awaited with
  * Screens.waitUntil polls because the terms text, the opt-in save and the fragment swap all finish
- * asynchronously. The contact step is recreated twice to simulate device turns. At the end the
- * test hands RESULT_OK back to the terms screen by hand and expects TabBarActivity to start.
+ * asynchronously. The contact step is recreated twice to simulate device turns, and its RESULT_OK
+ * is handed back by hand to the screen that requested it: the terms screen, or the login screen
+ * when only the contact details are asked for. Every test expects TabBarActivity to start at the
+ * end.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +53,41 @@
                 SocietaireStore.CGU_KO, SocietaireStore.COORDONNEES_KO, SocietaireStore.OK)));
         login.checkHabilitations(null);
 
-        AuthentActivity terms = open(Screens.waitForResultRequest(login, AuthentActivity.class));
+        AuthentActivity terms = acceptTerms(login);
+        updateContactDetails(terms);
+        assertNotNull(Screens.waitForStart(TabBarActivity.class));
+    }
+
+    @Test
+    public void acceptTermsAlone() {
+        AuthentActivity login = Screens.loggedIn();
+        SocietaireStore.INSTANCE.setHabilitations(new ArrayList<>(Arrays.asList(
+                SocietaireStore.CGU_KO, SocietaireStore.OK)));
+        login.checkHabilitations(null);
+
+        // No contact step returns a result here: the terms screen goes on to the tabs by itself.
+        acceptTerms(login);
+        assertNotNull(Screens.waitForStart(TabBarActivity.class));
+    }
+
+    @Test
+    public void updateContactDetailsAlone() {
+        AuthentActivity login = Screens.loggedIn();
+        SocietaireStore.INSTANCE.setHabilitations(new ArrayList<>(Arrays.asList(
+                SocietaireStore.COORDONNEES_KO, SocietaireStore.OK)));
+        login.checkHabilitations(null);
+
+        // Without a terms screen, the login screen requests the contact step and gets its result.
+        updateContactDetails(login);
+        assertNotNull(Screens.waitForStart(TabBarActivity.class));
+    }
+
+    /**
+     * Completes the terms step requested by the caller and returns the terms screen, which goes on
+     * with the next habilitation.
+     */
+    private static AuthentActivity acceptTerms(AuthentActivity caller) {
+        AuthentActivity terms = open(Screens.waitForResultRequest(caller, AuthentActivity.class));
         TextView text = terms.findViewById(R.id.tv_contenu);
         Screens.waitUntil("the terms of use", () -> text.getText().length() > 0);
         terms.findViewById(R.id.btn_valider).performClick();
@@ -57,7 +95,15 @@
         // version stored in preferences becoming non-empty.
         Screens.waitUntil("the terms version to be kept", () -> !PreferencesHelper.getInstance(terms).getCGUVersion().isEmpty());
 
-        ShadowActivity.IntentForResult contactRequest = Screens.waitForResultRequest(terms, AuthentActivity.class);
+        return terms;
+    }
+
+    /**
+     * Completes the contact step requested by the caller, e-mail then mobile, and hands its result
+     * back to the caller.
+     */
+    private static void updateContactDetails(AuthentActivity caller) {
+        ShadowActivity.IntentForResult contactRequest = Screens.waitForResultRequest(caller, AuthentActivity.class);
         // The device turns on each step: the step comes back with what it was given.
         ActivityController<AuthentActivity> contactScreen = Robolectric.buildActivity(AuthentActivity.class, contactRequest.intent).setup();
         // recreate() returns a new activity instance, and the rest of the step must use that
@@ -79,14 +125,16 @@
         // The same controller is recreated again, so the mobile step has to come back from saved
         // state in the second fragment.
         AuthentActivity mobile = contactScreen.recreate().get();
+        assertTrue("the mobile step is back after the turn", mobile.getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof AuthentCoordonneesEtape2Fragment);
         mobile.findViewById(R.id.btn_valider).performClick();
         // isFinishing is the signal that the contact step has returned its result.
         Screens.waitUntil("the contact details to be saved", mobile::isFinishing);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
         // Robolectric does not route a finished activity's result to its caller, so RESULT_OK is
-        // delivered to the terms screen with the original request intent.
-        shadowOf(terms).receiveResult(contactRequest.intent, Activity.RESULT_OK, null);
-        assertNotNull(Screens.waitForStart(TabBarActivity.class));
+        // delivered to the requesting screen with the original request intent.
+        shadowOf(caller).receiveResult(contactRequest.intent, Activity.RESULT_OK, null);
     }
 
     /**
